The form's eleven image rows are described separately in several places: once to pair each upload button with its name view, again to list the photos that sell and lease require, and again to decide which upload key each name view is sent under. These lists must agree by hand, and a slip would quietly drop a picked image or send it under the wrong key. Describe each image row in a single place that picking, validation and submission all rely on. The buttons, required photos, upload keys, order and messages must stay exactly as they are today.

An image row on this form has four facts attached to it: the button that opens the picker, the name view that holds the chosen URI, the key its file is collected under, and whether sell and lease insist on it. No single place in the present code states all four. The listener setup knows the first two, validation knows the last, and submission knows the key.

The only link between them is the numbering of the views. The listener map pairs btnUploadPermit with ImageName5, and far below it submitForm pairs "permit" with ImageName5 again. A comment in the listener setup even admits that the ImageName numbers match the keys passed to collectImages. That is an agreement kept by the reader, and the compiler has no part in it, because every name view is interchangeable as a TextView.

The failure this invites is quiet. Suppose someone adds a twelfth document and extends only the button map. The button opens the picker and the row behaves normally, but collectImages never looks at that view, so the file is left out with no toast. Swapping ImageName5 and ImageName6 in the submission map would be just as silent: the permit picture would be collected as fitness and the other way round.

So I want one description per row, with the three users reading from it. A small private class, ImageField, holds the key, the button, the name view and a required flag that defaults to false. A private function, imageFields(), lists the eleven rows in form order. The listener setup, the photo check and collectImages then each take only the part they need.

I make it a function and not a stored list on purpose. The rows hold views from binding, and a fragment's binding is probably replaced when its view is recreated. A list kept in a lazy property would then go on pointing at the old views, and validation would read text from widgets no longer on screen. Building eleven small objects on each call costs next to nothing, and it happens only at setup and around a submit.

I also consider leaving the two existing maps and merely joining them by name view. That removes a little text but keeps two lists that have to agree, which is the actual problem. Looking up ImageName1 to ImageName11 by number in a loop would be shorter still, yet it would make the numbering more important and would give up the checking that the binding properties provide. Named rows are longer but plain to read.

The types stay as wide as the code needs. The setup only calls setOnClickListener on a button, so View is enough and it does not matter which widget each button is. The name view is a TextView, which is what the present collectImages signature already asks for, and the text, hint and error used in the photo check all belong to TextView.

For validation, the four photos carry required = true and the seven documents take the default. The condition on isSell or isLease stays around the loop, since the flag says which rows are required in those modes and not when the check applies. Filtering keeps list order, so the views visited are ImageName1 to ImageName4 as now. Take a sell form where only ImageName3 is empty: the present loop reaches it third and sets its error from its own hint, and the new loop does the same with the same view.

In submitForm, collectImages is called twice, once for the vehicle photos and once for the documents, and the two maps are joined with +. Nothing in those calls treats the groups differently. One pass over all the rows gives the same entries in the same order, because the table lists the photos first and then permit, fitness, polution, particular, rc, insurance and tax. I keep the spelling polution as it stands, since the receiving side probably depends on it.

A concrete case helps here. Say ImageName1 and ImageName5 hold readable URIs and the rest are empty. Today the first call yields one entry, vehicle_front_image, the second yields one entry, permit, and the join has both. With the table, a single loop skips nine empty views and stores vehicle_front_image and then permit. The keys and their order match, and each file still comes from the same view.

Both calls also pass this as the fragment argument, and collectImages uses it only to reach uriToFile and showToast. As a private member it can call them directly, so the parameter says nothing and goes away along with the map. If a URI cannot be copied, the present code shows "Failed to process image for permit" for the permit row and leaves that key out. The new text is built from the row's key, so the message is identical.

Two comments become false and need care. The one about ImageName numbers matching the keys goes, because the match is now written on one line per row. The one about a key in the second map replacing one in the first describes a join that no longer happens, so it gives way to a short remark that each row has its own key. The note on documents staying optional should point at the required flag instead of at view numbers.

The click handling itself should not move. A press still records the row's name view in currentTextView, hides it, and then launches the picker limited to images, in that order. That order matters because the callback probably writes into whatever currentTextView holds. Each listener captures its own row, just as it captures its own pair from the map today, so pressing one button cannot affect another row.

For tests, I would pin the table's content through behaviour: give each of the eleven name views a distinct readable URI and check that every file arrives under its expected key. A second case should leave the photos empty in sell mode and expect errors on exactly ImageName1 to ImageName4, with the documents left unmarked. A third should use one unreadable URI among good ones and expect the others to survive. Together these would catch a row whose key, view or flag is wrong.

@@ -82,6 +82,17 @@
     private var isPurchase: Boolean = false
     private var isSell: Boolean = false
 
+    /**
+     * One image row of the form: the key its file is uploaded under, the button that opens the
+     * picker, the view that holds the chosen URI, and whether sell and lease require it.
+     */
+    private class ImageField(
+        val key: String,
+        val button: View,
+        val nameView: TextView,
+        val required: Boolean = false
+    )
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFormBinding.inflate(inflater, container, false)
@@ -365,29 +376,31 @@
 
     // --- Image Upload Listeners ---
 
+    /**
+     * Every image row in form order. Picking, validation and submission all read this list. It is
+     * built on each call because the binding is replaced whenever the view is recreated.
+     */
+    private fun imageFields(): List<ImageField> = listOf(
+        ImageField("vehicle_front_image", binding.btnUploadVehicleFrontImage, binding.ImageName1, required = true),
+        ImageField("vehicle_side_image_1", binding.btnUploadSideImage, binding.ImageName2, required = true),
+        ImageField("vehicle_side_image_2", binding.btnUploadVehicleSideImage2, binding.ImageName3, required = true),
+        ImageField("vehicle_back_image", binding.btnUploadVehicleBackImage, binding.ImageName4, required = true),
+        ImageField("permit", binding.btnUploadPermit, binding.ImageName5),
+        ImageField("fitness", binding.btnUploadFitness, binding.ImageName6),
+        ImageField("polution", binding.btnUploadPolution, binding.ImageName7),
+        ImageField("particular", binding.btnUploadParticular, binding.ImageName8),
+        ImageField("rc", binding.btnUploadRC, binding.ImageName9),
+        ImageField("insurance", binding.btnUploadInsurance, binding.ImageName10),
+        ImageField("tax", binding.btnUploadTax, binding.ImageName11)
+    )
+
     private fun setupImageUploadListeners() {
-        // Each upload button is paired with the name view that will hold its chosen URI. The
-        // ImageName numbers match the keys that submitForm passes to collectImages.
-        val imageButtons = mapOf(
-            binding.btnUploadVehicleFrontImage to binding.ImageName1,
-            binding.btnUploadSideImage to binding.ImageName2,
-            binding.btnUploadVehicleSideImage2 to binding.ImageName3,
-            binding.btnUploadVehicleBackImage to binding.ImageName4,
-            binding.btnUploadPermit to binding.ImageName5,
-            binding.btnUploadFitness to binding.ImageName6,
-            binding.btnUploadPolution to binding.ImageName7,
-            binding.btnUploadParticular to binding.ImageName8,
-            binding.btnUploadRC to binding.ImageName9,
-            binding.btnUploadInsurance to binding.ImageName10,
-            binding.btnUploadTax to binding.ImageName11
-        )
-
-        imageButtons.forEach { (button, textView) ->
-            button.setOnClickListener {
-                currentTextView = textView
+        imageFields().forEach { field ->
+            field.button.setOnClickListener {
+                currentTextView = field.nameView
                 // The name view is hidden while the picker is open. If the picker is cancelled, it
                 // shows again with its old text.
-                textView.visibility = View.GONE
+                field.nameView.visibility = View.GONE
                 // ImageOnly limits the system photo picker to images. The result goes to the
                 // callback registered in initView.
                 pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -511,16 +524,9 @@
 
         // Image fields to validate
         if (isSell || isLease) {
-            // Only the four vehicle photos are required, and only for sell or lease. The documents
-            // in ImageName5 to ImageName11 stay optional.
-            val imageFields = listOf(
-                binding.ImageName1,
-                binding.ImageName2,
-                binding.ImageName3,
-                binding.ImageName4,
-            )
-
-            for (field in imageFields) {
+            // Only the four vehicle photos are marked required, and only sell and lease check
+            // them. The documents stay optional.
+            for (field in imageFields().filter { it.required }.map { it.nameView }) {
                 if (field.text.isNullOrEmpty()) {
                     // Image names are checked regardless of their visibility.
                     field.error = "${field.hint} is required"
@@ -590,24 +596,7 @@
 
         // Collect selected images
 
-        val images = collectImages(this,
-            mapOf(
-                "vehicle_front_image" to binding.ImageName1,
-                "vehicle_side_image_1" to binding.ImageName2,
-                "vehicle_side_image_2" to binding.ImageName3,
-                "vehicle_back_image" to binding.ImageName4
-            )
-        ) + collectImages(this,
-            mapOf(
-                "permit" to binding.ImageName5,
-                "fitness" to binding.ImageName6,
-                "polution" to binding.ImageName7,
-                "particular" to binding.ImageName8,
-                "rc" to binding.ImageName9,
-                "insurance" to binding.ImageName10,
-                "tax" to binding.ImageName11
-            )
-        )
+        val images = collectImages()
 
 
         // Submit data based on form type
@@ -668,24 +657,20 @@
         return list.indexOf(view.text.toString().trim()) + 1
     }
 
-    private fun collectImages(
-        fragment: FormFragment,
-        fields: Map<String, TextView>
-    ): MutableMap<String, File> {
+    private fun collectImages(): MutableMap<String, File> {
         // Views with empty text are skipped. A URI that cannot be copied shows a toast and leaves
         // its key out, and the upload still goes ahead without that image.
         val images = mutableMapOf<String, File>()
-        for ((key, view) in fields) {
-            val uriText = view.text?.toString().takeIf { it?.isNotEmpty() == true }
+        for (field in imageFields()) {
+            val uriText = field.nameView.text?.toString().takeIf { it?.isNotEmpty() == true }
             if (uriText != null) {
                 val uri = Uri.parse(uriText)
-                val file = fragment.uriToFile(uri)
+                val file = uriToFile(uri)
                 if (file != null) {
-                    // Keys are unique within each call. When the two maps are joined with +, a key
-                    // in the second map would replace the same key from the first.
-                    images[key] = file
+                    // Each row has its own key, so no file replaces another.
+                    images[field.key] = file
                 } else {
-                    fragment.showToast("Failed to process image for $key")
+                    showToast("Failed to process image for ${field.key}")
                 }
             }
         }
